On the lot screen of a picked product, the only quick way to put quantity on a lot is the row's action, which adds one per tap. When a whole line comes from one lot, say 40 units, the picker has to tap 40 times or open the dialog and type the number. That is slow and easy to get wrong on the floor. A long press on the same action should put everything still left to pick onto that lot in one step. The existing limit check must still apply, and the usual tip should show when nothing is left or the check refuses.

Today a lot's quantity changes in two ways. A tap on the row goes to presenter.onLotClicked, and the presenter calls openLotDialog back, where the user types a value. That value is parsed and checked with presenter.canSetLotQty(index, newQty). A tap on the action label goes to the child click listener, which asks presenter.canIncrementQty() and then calls setLotQty with the lot's quantity plus one. In both cases a refusal shows m18erptrdg_dialog_picking_list_tip2 and leaves the lot unchanged.

The gap is the common case where one lot covers most or all of the product. The only step the action offers is one. The dialog needs the keyboard and the user has to work out how much is still missing: they read the totals line, subtract picked from the ceiling, and type the result. The totals line already has both numbers. The picked figure comes from presenter.getFinalQty() and the ceiling from getConfig2(PickingState.class).getMaxQty(). So the fragment can work out the difference itself.

The feature I want is a long press on the action label that raises that lot by the remaining quantity, meaning the ceiling minus the current picked total. The label already says "add one", so a long press meaning "add all that is left" is a natural partner. It needs no new layout element or string, and it keeps the plain tap and the row tap working as they do now.

On the adapter side, convert already calls addOnClickListener(R.id.tv_action) so that taps on the label go to the child click listener rather than the row listener. The same library's view holder has addOnLongClickListener for a child view, and the adapter has setOnItemChildLongClickListener, whose callback returns a boolean. I register the label for long clicks in convert. In initViews I install a listener that calls a new private method with the position and returns true, so the press is consumed and no ordinary click fires after it. The comment in convert has to say that both tap and long press on the label go to the child listeners.

The ceiling is currently read inline inside notifyDataChanged. Since the fill also needs it, I move that read into a small private helper and use it in both places. The totals line then comes out exactly as before, and both features read the same source. The comment in notifyDataChanged about where the ceiling comes from moves to the helper, because that is where the fact now lives. I assume getMaxQty() returns a double, as the other quantities passed to formatQty do.

The fill method takes the lot at the position from presenter.getLotNos(). It computes remaining = max - getFinalQty(). If remaining is not above zero, it shows the tip and returns. Otherwise it asks canSetLotQty(position, lot.getQty() + remaining) and then either calls setLotQty or shows the tip. I use canSetLotQty rather than canIncrementQty on purpose. canIncrementQty takes no amount and is probably a yes/no check on whether one more unit fits. canSetLotQty judges a concrete new value for a concrete lot, which is what the dialog already relies on, so the presenter keeps the last word.

I could instead make the long press open the dialog prefilled with the filled value. But the row tap already opens that dialog, and the point is to save the confirmation step. I could also set the lot straight to the ceiling. That would be wrong whenever other lots already hold part of the quantity, because the sum would overshoot, so the increment has to be the remaining amount.

An example helps. Say the ceiling is 10, lot A holds 3 and lot B holds 0, so getFinalQty() is probably 3. Today a tap on B's action gives B 1 and picked 4, and reaching 10 takes seven taps. With the change, a long press on B computes remaining as 10 - 3 = 7 and asks canSetLotQty(1, 7). If allowed, B becomes 7, the presenter probably calls notifyDataChanged, and the totals line shows 10 picked against 10. A second long press on B gives remaining 0 and shows the tip, the same one a refused "+1" tap shows. The lot stays at 7.

Now suppose the picked total is already above the ceiling, for example through an earlier dialog value the presenter accepted. Remaining is then negative and the guard stops the method before anything is lowered. That is right, because a gesture on an "add" label should never reduce a lot. Fractional quantities also work: with ceiling 2.5 and picked 1, remaining is 1.5 and the lot rises by 1.5, which the dialog could also produce. Floating-point sums could leave a tiny positive remainder. In that case the proposed value is still sent through canSetLotQty, so the result cannot get past the presenter's limit.

Nothing outside the fragment changes. setProduct keeps its signature, so the picking data screen still creates the fragment and hands over the module setting and product as before. The presenter interface is used only through methods the fragment already calls. The header comment and the class doc need one more sentence each, describing the long press next to the "+1" action, so that they no longer list the action as the only quick path.

A test should pin down several things. A long press on a lot's action with room left raises that lot by exactly the ceiling minus the picked total. A second long press shows the tip and leaves quantities alone. A plain tap still adds one. After a fill, the totals line shows the picked value equal to the ceiling. The existing test that takes the fragment off the top of the stack can probably drive these through the adapter's child long click.

@@ -1,10 +1,11 @@
 /*
  * Edits the per-lot quantities of one product through a PickingLotPresenter, which setProduct must
  * create before the fragment is shown. A tap on a row goes to the presenter, which calls
- * openLotDialog back. The row's action raises that lot by one. Both paths ask the presenter's
- * limit check first and show the same tip when it refuses. After each change notifyDataChanged
- * redraws the totals line and the list. The ceiling shown is the maximum that the picking screen
- * stored in PickingState.
+ * openLotDialog back. The row's action raises that lot by one, and a long press on the action
+ * raises it by everything still left to pick. All paths ask the presenter's limit check first and
+ * show the same tip when it refuses. After each change notifyDataChanged redraws the totals line
+ * and the list. The ceiling shown, and used for the long press, is the maximum that the picking
+ * screen stored in PickingState.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * The lots of one picked product: each lot's picked quantity, set by a tap or raised by one, never
- * past the quantity to be picked; and the product's lots that the server has.
+ * The lots of one picked product: each lot's picked quantity, set by a tap, raised by one or filled
+ * with the rest still to pick, never past the quantity to be picked; and the product's lots that
+ * the server has.
  */
 public class PickingLotFragment extends M18FragmentBase implements PickingLotView {
     /**
@@ -45,12 +47,14 @@
             new BaseAdapter<PickingProduct.LotNo, BaseViewHolder>(R.layout.m18erptrdg_item_picking) {
                 @Override
                 protected void convert(BaseViewHolder holder, PickingProduct.LotNo item) {
-                    // addOnClickListener sends taps on the action label to the child click
-                    // listener, so they are kept apart from a tap on the row itself.
+                    // addOnClickListener and addOnLongClickListener send taps and long presses on
+                    // the action label to the child click listeners, so they are kept apart from a
+                    // tap on the row itself.
                     holder.setText(R.id.tv_title, FieldFormatter.formatCodeDesc(item.getCode(), item.getLot()))
                             .setText(R.id.tv_detail, presenter.formatQty(item.getQty()))
                             .setText(R.id.tv_action, R.string.m18erptrdg_picking_add_one)
-                            .addOnClickListener(R.id.tv_action);
+                            .addOnClickListener(R.id.tv_action)
+                            .addOnLongClickListener(R.id.tv_action);
                 }
             };
 
@@ -93,8 +97,43 @@
                 showToast(R.string.m18erptrdg_dialog_picking_list_tip2);
             }
         });
+        adapter.setOnItemChildLongClickListener((a, view, position) -> {
+            // A long press on the action puts all that is left to pick onto this lot. Returning
+            // true consumes the press, so no single "+1" tap follows it.
+            fillLot(position);
+            return true;
+        });
         // Fills the totals line once, before any change arrives.
         notifyDataChanged();
+    }
+
+    /**
+     * Raises the lot at position by the quantity still left to pick, the ceiling minus the picked
+     * total, for example 3 of 10 picked raises the lot by 7. Nothing left, or a value the
+     * presenter refuses, shows the tip and leaves the lot unchanged; the lot is never lowered.
+     */
+    private void fillLot(int position) {
+        PickingProduct.LotNo lot = presenter.getLotNos().get(position);
+        double remaining = getMaxQty() - presenter.getFinalQty();
+        if (remaining <= 0) {
+            showToast(R.string.m18erptrdg_dialog_picking_list_tip2);
+            return;
+        }
+        double newQty = lot.getQty() + remaining;
+        // The presenter keeps the last word, the same check the dialog uses.
+        if (presenter.canSetLotQty(position, newQty)) {
+            presenter.setLotQty(position, newQty);
+        } else {
+            showToast(R.string.m18erptrdg_dialog_picking_list_tip2);
+        }
+    }
+
+    /**
+     * The ceiling for this product: the to-be-picked quantity that the picking screen stored in
+     * PickingState.
+     */
+    private double getMaxQty() {
+        return getConfig2(com.zaldator.m18mobile.PickingState.class).getMaxQty();
     }
 
     @Override
@@ -107,10 +146,9 @@
     @Override
     public void notifyDataChanged() {
         // Picked, ceiling and scanned, in the same format string as a product row. The ceiling
-        // comes from PickingState, where the picking screen stored the product's to-be-picked
-        // quantity.
+        // is the one the long press fills up to.
         tvQty.setText(getString(R.string.m18erptrdg_picking_product_qty, presenter.formatQty(presenter.getFinalQty()),
-                presenter.formatQty(getConfig2(com.zaldator.m18mobile.PickingState.class).getMaxQty()),
+                presenter.formatQty(getMaxQty()),
                 presenter.formatQty(presenter.getScanned())));
         adapter.notifyDataSetChanged();
     }
